The download task registry is written to by the background download threads (progress, total size, status, file path) and at the same time by the market update service, which adds and removes tasks. None of its operations coordinate with each other. A lookup can fail with an index error or miss a task while another thread shrinks or grows the list. Every lookup should see a consistent list. Updates for a task that was just removed should simply report "not found", as they already do when no task matches. What each operation returns to its callers must not change.

The registry keeps every download in one static `ArrayList<DownloadInfo>` called `tasks`. It offers a set of static helpers keyed by URL: `setStatus`, `setTotalBytes`, `setDownloadedBytes`, `setFilePath`, `removeTask`, `addTask`, `getTask` and `nextId`. Five of these are copies of one loop. Each reads `size` once into a local, walks indices up to that size, calls `tasks.get(i)` once or twice, writes or removes at the first match, and returns `i < size` as the found flag. That pattern is fine in a single thread. It breaks when the list changes while the loop runs, and in this program the list does change under the loop.

Writes come from two sides. The download thread reports progress through `setDownloadedBytes` and `setTotalBytes` and marks states with `setStatus(url, 1/2/3)`. It stops when the setters return false. The market update service adds tasks with `addTask` and removes them with `removeTask` when a download fails or ends. The worker reports progress many times a second, so overlap with a removal is not rare.

Here is a concrete case with the current lines. `tasks` holds two entries, B at index 0 and A at index 1. The worker calls `setDownloadedBytes` for a URL whose task the service is removing. The loop captures `size = 2` and checks index 0, which does not match. The service then removes A, and the list now has one element. The loop moves to `i = 1`, and `tasks.get(1)` throws `IndexOutOfBoundsException` on the worker thread. Under the new lines the same calls behave differently. Either the removal finishes before the setter takes the lock, or it waits until the setter is done. In the first case the lookup finds no match and returns false; in the second it finds A and returns true. The worker then gets the same answer it gets today for a URL with no task.

A second case: there is one task C, and `removeTask(C)` runs at the same moment as `setStatus(C, 2)`. Today the setter may read index 0 after the removal and throw, or it may write into an object that is no longer in the list. With the lock, one of the two runs first. If the status write runs first, it lands on C and returns true, and then C is removed. If the removal runs first, the setter returns false.

`nextId` and `addTask` use the enhanced for loop. If an add or remove happens on another thread during that loop, they risk a `ConcurrentModificationException`. `nextId` also reads `notificationId` fields while another `addTask` could append, so two tasks could get the same id. `addTask` checks and then appends, and two concurrent adds of the same URL could both see "not there" and insert duplicates.

I see a few ways to fix this. One is to swap `ArrayList` for `CopyOnWriteArrayList` or `Collections.synchronizedList`. That changes the declared type of a public static field that the service indexes directly with `tasks.get(currentIndex)` and `tasks.size()`. It also does not make check-then-act sequences atomic. The `addTask` lookup followed by `add`, and the index search followed by `remove`, would still race. A second option is to hide `tasks` behind accessors. That breaks the service's direct reads, which I must keep working. The third option keeps the field as it is and makes every operation of the registry `static synchronized`, so they all share the class lock. This option keeps every signature and return type. It makes each read-modify-write atomic and leaves the field untouched for existing readers. I take that one.

While I add the lock, I also fold the five copies of the search into one private `indexOf(url)`. It returns the position of the first task whose `url.equals(url)`, or -1. A private `findTask(url)` returns that task or null. The setters then read as "find, return false if absent, assign, return true". `removeTask` uses the index directly because it needs a position to remove. The loop inside `indexOf` calls `tasks.size()` on each pass instead of caching it. Under the lock that makes no difference, but the helper no longer depends on the list staying frozen. The comparison stays `task.url.equals(url)`, exactly as before. A null URL argument therefore behaves as it does now, and a task with a null `url` still throws the same way.

The helpers are private and are only called from inside synchronized methods, so they need no lock of their own. A static synchronized method locks on `DownloadManager.class`, and Java locks are reentrant. If one public method ever calls another, it cannot deadlock against itself.

I have to keep what callers see. The setters still return true only when some task's URL matches and false otherwise, so the `!DownloadManager.setTotalBytes(...)` checks in the download thread keep their meaning. `removeTask` still removes only the first matching task and reports whether it found one. `addTask` still appends only when no task has the same URL. When one exists with status 404, it still resets `status` to 0, `downloadedBytes` to 0 and `totalBytes` to 1, and it leaves `downloadedBytes`/`totalBytes` alone otherwise. `getTask` still returns the live object from the list when present, and a fresh `new DownloadInfo()` when absent. The test that polls `getTask(url).status` until it becomes 2 relies on both of those. `nextId` keeps its body, including the starting value 49 and the `+ 1`, so ids run as before. `defaultRetries` and `retryCount` are plain counters that the service decrements and compares. They are outside this change and stay as they are.

One limit remains. The service still reads `tasks.size()` and `tasks.get(currentIndex)` directly without the lock. Those reads can still see the list change between two calls. Fixing that belongs to the service, which could wrap such sequences in `synchronized (DownloadManager.class)` now that the registry uses that lock consistently. I note it and do not reach outside this class.

The lock's cost is small. Each operation is a linear scan over a handful of downloads, and the worker holds the lock only for one field write per progress update. Nothing inside the locked sections does I/O or calls back into other code, so no lock-ordering problem arises.

A test should start several threads. Some repeatedly call `addTask` and `removeTask` for a small set of URLs. Others hammer `setDownloadedBytes` and `setStatus` for the same URLs. The test asserts that no exception escapes and that every setter returns either true or false. Single-threaded tests should pin the unchanged contract. `setStatus` on a missing URL returns false and adds nothing. `removeTask` on a present URL returns true and shrinks `tasks` by one. `addTask` with an existing 404 task resets the three fields and does not grow the list. `getTask` on a missing URL returns a new, unlisted `DownloadInfo`. Each `nextId` call after adding a task returns one more than the larger of 49 and the highest existing `notificationId`, or 50 for an empty list.

@@ -14,7 +14,7 @@
     /**
      * 获取下一个id
      */
-    public static int nextId() {
+    public static synchronized int nextId() {
         int id = 49;
 
         for (DownloadInfo task: tasks) {
@@ -27,126 +27,111 @@
     }
 
     /**
-     * 设置任务状态
+     * 查找任务下标，未找到返回 -1（调用方须持有类锁）
      */
-    public static boolean setStatus(String url, int status) {
-        int i = 0;
-        int size = DownloadManager.tasks.size();
-
-        for (i = 0; i < size; i++) {
+    private static int indexOf(String url) {
+        for (int i = 0; i < DownloadManager.tasks.size(); i++) {
             if (DownloadManager.tasks.get(i).url.equals(url)) {
-                DownloadManager.tasks.get(i).status = status;
-                break;
+                return i;
             }
         }
 
-        return i < size;
+        return -1;
+    }
+
+    /**
+     * 查找任务，未找到返回 null（调用方须持有类锁）
+     */
+    private static DownloadInfo findTask(String url) {
+        int index = indexOf(url);
+        return index < 0 ? null : DownloadManager.tasks.get(index);
+    }
+
+    /**
+     * 设置任务状态
+     */
+    public static synchronized boolean setStatus(String url, int status) {
+        DownloadInfo task = findTask(url);
+        if (task == null) {
+            return false;
+        }
+        task.status = status;
+        return true;
     }
 
     /**
      * 设置文件总字节数
      */
-    public static boolean setTotalBytes(String url, int totalBytes) {
-        int i = 0;
-        int size = DownloadManager.tasks.size();
-
-        for (i = 0; i < size; i++) {
-            if (DownloadManager.tasks.get(i).url.equals(url)) {
-                DownloadManager.tasks.get(i).totalBytes = totalBytes;
-                break;
-            }
+    public static synchronized boolean setTotalBytes(String url, int totalBytes) {
+        DownloadInfo task = findTask(url);
+        if (task == null) {
+            return false;
         }
-
-        return i < size;
+        task.totalBytes = totalBytes;
+        return true;
     }
 
     /**
      * 设置当前下载字节数
      */
-    public static boolean setDownloadedBytes(String url, int downloadedBytes) {
-        int i = 0;
-        int size = DownloadManager.tasks.size();
-
-        for (i = 0; i < size; i++) {
-            if (DownloadManager.tasks.get(i).url.equals(url)) {
-                DownloadManager.tasks.get(i).downloadedBytes = downloadedBytes;
-                break;
-            }
+    public static synchronized boolean setDownloadedBytes(String url, int downloadedBytes) {
+        DownloadInfo task = findTask(url);
+        if (task == null) {
+            return false;
         }
-
-        return i < size;
+        task.downloadedBytes = downloadedBytes;
+        return true;
     }
 
     /**
      * 删除任务
      */
-    public static boolean removeTask(String url) {
-        int i = 0;
-        int size = DownloadManager.tasks.size();
-
-        for (i = 0; i < size; i++) {
-            if (DownloadManager.tasks.get(i).url.equals(url)) {
-                DownloadManager.tasks.remove(i);
-                break;
-            }
+    public static synchronized boolean removeTask(String url) {
+        int index = indexOf(url);
+        if (index < 0) {
+            return false;
         }
-
-        return i < size;
+        DownloadManager.tasks.remove(index);
+        return true;
     }
 
     /**
      * 设置文件路径
      */
-    public static boolean setFilePath(String url, String filePath) {
-        int i = 0;
-        int size = DownloadManager.tasks.size();
-
-        for (i = 0; i < size; i++) {
-            if (DownloadManager.tasks.get(i).url.equals(url)) {
-                DownloadManager.tasks.get(i).filePath = filePath;
-                break;
-            }
+    public static synchronized boolean setFilePath(String url, String filePath) {
+        DownloadInfo task = findTask(url);
+        if (task == null) {
+            return false;
         }
-
-        return i < size;
+        task.filePath = filePath;
+        return true;
     }
 
     /**
      * 添加任务
      */
-    public static void addTask(DownloadInfo downloadInfo) {
-        boolean exists = false;
+    public static synchronized void addTask(DownloadInfo downloadInfo) {
+        DownloadInfo task = findTask(downloadInfo.url);
 
-        for (DownloadInfo task: DownloadManager.tasks) {
-            if (task.url.equals(downloadInfo.url)) {
-                if (task.status == 404) {
-                    task.status = 0;
-                    task.downloadedBytes = 0;
-                    task.totalBytes = 1;
-                }
-                exists = true;
-                break;
-            }
+        if (task == null) {
+            DownloadManager.tasks.add(downloadInfo);
+            return;
         }
 
-        if (!exists){
-            DownloadManager.tasks.add(downloadInfo);
+        if (task.status == 404) {
+            task.status = 0;
+            task.downloadedBytes = 0;
+            task.totalBytes = 1;
         }
     }
 
     /**
      * 获取任务
      */
-    public static DownloadInfo getTask(String url) {
-        int size = DownloadManager.tasks.size();
+    public static synchronized DownloadInfo getTask(String url) {
+        DownloadInfo task = findTask(url);
 
-        for (int i = 0; i < size; i++) {
-            if (DownloadManager.tasks.get(i).url.equals(url)) {
-                return DownloadManager.tasks.get(i);
-            }
-        }
-
-        return new DownloadInfo();
+        return task != null ? task : new DownloadInfo();
     }
 
 }
